The online refresh re-reads pay subjects from the cloud, but always loads food and table data cache-first, so a caller cannot force fresh menus and tables. Let callers choose the cache strategy for those two, with today's behaviour as the default.

buildUpdateBasicDataOnLine is the online refresh, yet it only partly lives up to its name. It passes CacheStrategy.CLOUD_ONLY for pay subjects, while buildUpdateFoodInfoObservable and buildUpdateTableInfoObservable hardcode CacheStrategy.CACHE_FIRST in their calls to getFoodLst and getTableStatusLst. When a cached copy exists, those calls probably return it, so basicData.foodInfo and basicData.tableInfo can be rewritten with the same old data. The caller has no argument to ask for anything else.

I give the refresh one optional parameter that covers both items and pass it down to the two builders. The pay subject builder already takes its strategy this way, so the pattern is familiar here. Switching both reads to CLOUD_ONLY outright would be shorter, but it would change the result for everyone who calls the refresh today. It would also make the refresh depend on the network for two more items. One parameter is enough because both reads serve the same wish for current data. The food builder keeps CACHE_FIRST as its own default, because the first set mentioned in the KDoc probably calls it without arguments and should stay as it is. The table builder needs no default once the refresh always passes a value.

With the present code, buildUpdateBasicDataOnLine() leads to getFoodLst(CACHE_FIRST) and getTableStatusLst(CACHE_FIRST), and no other outcome is possible. With the parameter, the same call gives the same two requests, while buildUpdateBasicDataOnLine(CacheStrategy.CLOUD_ONLY) leads to getFoodLst(CLOUD_ONLY) and getTableStatusLst(CLOUD_ONLY). Pay subjects stay on CLOUD_ONLY in both cases.

The cost of choosing CLOUD_ONLY is failure handling. Neither builder replaces errors, so a failed cloud read of food or tables fails the whole zip. I keep that, because storing an empty menu would be worse than reporting the failure, and I state it in the KDoc. A test with a fake mdService should pin down the strategy that each of the two methods receives, both with the default and with CLOUD_ONLY. It should also check that an error from getFoodLst under CLOUD_ONLY reaches the subscriber.

@@ -55,13 +55,18 @@
  * Unlike the first set, this one reads pay subjects with CLOUD_ONLY instead of CACHE_FIRST. It
  * also adds tables, local setting, face API token, faceset groups, taste and making methods, and
  * food sale times.
- */
-internal fun CoreService.buildUpdateBasicDataOnLine(): Observable<Boolean> = Observable.zip(
+ *
+ * foodAndTableCacheType is the strategy for food and table data only. With CLOUD_ONLY, a failed
+ * cloud read of either one fails the whole refresh.
+ */
+internal fun CoreService.buildUpdateBasicDataOnLine(
+        foodAndTableCacheType: CacheStrategy = CacheStrategy.CACHE_FIRST
+): Observable<Boolean> = Observable.zip(
         listOf(
                 buildUpdateShopInfoObservable(),
                 buildUpdateShopParamObservable(),
-                buildUpdateFoodInfoObservable(),
-                buildUpdateTableInfoObservable(),
+                buildUpdateFoodInfoObservable(foodAndTableCacheType),
+                buildUpdateTableInfoObservable(foodAndTableCacheType),
                 buildUpdatePaySubjectInfoObservable(CacheStrategy.CLOUD_ONLY),
                 buildUpdateKitchenPrinterInfoObservable(),
                 buildUpdateOpenTimeObservable(),
@@ -93,16 +98,20 @@
     }
 }
 
-private fun CoreService.buildUpdateFoodInfoObservable(): Observable<FoodInfo> = with(mdService) {
-    getFoodLst(CacheStrategy.CACHE_FIRST)
+private fun CoreService.buildUpdateFoodInfoObservable(
+        cacheType: CacheStrategy = CacheStrategy.CACHE_FIRST
+): Observable<FoodInfo> = with(mdService) {
+    getFoodLst(cacheType)
             .map { FoodInfo(it) }
             .doOnNext {
                 basicData.foodInfo = it
             }
 }
 
-private fun CoreService.buildUpdateTableInfoObservable(): Observable<TableStatusBundle> = with(mdService) {
-    getTableStatusLst(CacheStrategy.CACHE_FIRST)
+private fun CoreService.buildUpdateTableInfoObservable(
+        cacheType: CacheStrategy
+): Observable<TableStatusBundle> = with(mdService) {
+    getTableStatusLst(cacheType)
             .map { TableStatusBundle(it) }
             .doOnNext {
                 basicData.tableInfo = it
